The footer of the invoice-application screen does not show what will actually be invoiced. With select-all on, "去开票" applies for every invoiceable order using the server's count and amount, but the footer still adds up only the rows loaded so far. Ticking every order by hand never counts as select-all, and one malformed amount crashes the screen. The footer should show the count and amount that "去开票" will submit, with exact decimal totals. Select-all should light up when every order is loaded and ticked. A refresh should clear the old selection straight away.

Today update() walks the shared list, adds Double.parseDouble(bean.getGoods_total_money()) for each ticked row, and writes "合计：¥" plus String.format("%.2f", money) into mTvMoney. That sum covers only rows that are loaded and ticked. apply() does something different in select-all mode. When mIvAll is selected and data is not null, it sends type "all", number data.getTotal_nums() + "" and money data.getTotal_money(), which are the server's totals for every invoiceable order and not only the loaded pages. So the amount the user sees and the amount submitted can disagree exactly in the mode where the user asked for everything.

A concrete case: page 1 holds two rows, "12.5" and "7", and the server reports total_nums 15 and total_money "300". With select-all on, the footer says "合计：¥19.50" today, yet "去开票" opens InvoiceActivity with number "15" and money 300. After the change the footer reads "合计：¥300.00" and the button reads "去开票(15)", which matches what apply sends.

The second gap is in the item click handler. It flips the row and then always calls mIvAll.setSelected(false), and the comment admits the consequence: type "select" is sent even when every row has been ticked by hand. Clearing the icon is correct while more pages remain, because the unloaded orders are not ticked. But once the loaded list is as long as the server's total and every row is ticked, the user has in fact chosen everything. Take rows "12.5" and "7" with total_nums 2. Ticking both by hand leaves the icon dark and sends "select" today. After the change the icon lights, apply sends "all", and the footer shows "合计：¥19.50" and "去开票(2)".

I do not want the select-all click itself to be re-derived in the same way. When the user presses select-all before all pages are loaded, they mean every order including the unloaded ones. The response callback already honours that by giving each incoming row mIvAll.isSelected(). So the derived rule applies only to single-row toggles, through a small syncSelectAll() that lights the icon exactly when the list is non-empty, list.size() is at least the server's total, and no loaded row is unticked. Unticking any row still clears the icon, as it does now. I also leave the 200 branch alone rather than re-syncing there, because re-syncing after an appended page would switch off a deliberate select-all whenever more pages remain.

Reading the server totals needs care, because I only know how they are used today. getTotal_nums() is concatenated with "", and getTotal_money() is passed straight to putExtra, so their exact types are probably a number or a numeric string. I therefore go through String.valueOf for both. The count goes through Integer.parseInt and the money through new BigDecimal, and each helper returns -1 or null when there is no response or the text does not parse. If either total is missing, update() falls back to the sum of the ticked rows. That way the footer never shows a half-known figure.

The amounts move from double to BigDecimal. Adding parsed doubles across many rows builds up binary rounding error before the final "%.2f". String.format also uses the default locale, so on a device whose locale writes a decimal comma the footer would read "19,50". Summing in BigDecimal and printing setScale(2, RoundingMode.HALF_UP).toPlainString() gives exact cents and always a decimal point. For the example rows "12.5" and "7" the result is still "合计：¥19.50".

Double.parseDouble throws NumberFormatException for an empty amount and NullPointerException for a null one, and update() runs inside the response callback and every click. A single bad row therefore takes the whole screen down today. The new parseMoney treats an amount that does not parse as zero for the footer. The row stays in the list and can still be ticked and submitted. Only the displayed sum skips it. This goes through the same helper that reads the server money, so there is one parsing rule in the file.

The apply button gains the count, "去开票(N)" while something is ticked and plain "去开票" otherwise. initView still sets "去开票" as the initial text. This gives the user the order count that apply will submit, which in select-all mode is the server's number and not the loaded row count. apply() itself stays as it is: the condition mIvAll.isSelected() && data != null, the extras, the toast for an empty selection and the attached list of ticked rows are all unchanged. Only its comment gains the note that the icon can now also be lit by ticking every order by hand.

reload() currently resets page and clears the icon, but the loaded rows keep their ticks and the footer keeps the old figures until the response lands. With the new footer that gap becomes visible, because the display would keep the server's totals from select-all mode after the icon has been cleared. So reload() also unticks every loaded row and calls update() before it sends the request. The footer drops to "合计：¥0.00" and "去开票" at once. This is consistent with the existing intent that reloaded rows arrive unticked. The "application" event goes through the same reload(), so it behaves the same way.

The 404 branch on page 1 empties the list and redraws, but data still holds the last successful body. With the new footer, a lit select-all or a later click on it would then show the totals of orders that no longer exist. On page 1 the branch now also sets data to null and clears mIvAll. For apply this changes nothing, because an empty list already ends in the "请选择开票订单" toast before data is read. On later pages a 404 leaves data alone as before, since the previous page's totals still describe the same set of orders.

Some edge cases need checking. A server count of 0 with rows present would let hand-ticking light the icon, which is harmless. A count that does not parse as an integer makes syncSelectAll always leave the icon dark, and update() then falls back to the row sum, so behaviour degrades to today's. Select-all pressed before any response has data null, so the footer shows the row sum of an empty list until page 1 arrives and the callback ticks its rows. After that update() switches to the server totals.

Only comments that my change makes false need rewording. The header paragraph describing update() now mentions the count and the server totals. The comment on the item click no longer claims "select" is sent when everything is ticked by hand. The comment on the data field now says the footer reads it as well and that it is cleared when page 1 comes back empty. The comment in the 404 branch names the extra state it now resets. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. No name that callers rely on changes, and the intent extras keep their keys and values.

A test should pin down several things. With rows "12.5" and "7" ticked and select-all off, the footer reads "合计：¥19.50" and the button "去开票(2)". With select-all on and totals 15 and "300", it reads "合计：¥300.00" and "去开票(15)". Ticking both rows by hand with total 2 lights the icon and makes apply send "all". Unticking one row afterwards clears it. An empty amount on a ticked row does not throw and counts as zero. A reload immediately shows "合计：¥0.00". A page-1 404 leaves the icon dark even if select-all was lit before.

@@ -3,8 +3,10 @@
  * user tick rows one by one or with select-all, shows the ticked total, and opens InvoiceActivity
  * with the ticked rows. Each response arrives in partnerNonStandardList: page 1 replaces the
  * shared list and later pages are appended to it. Each incoming row takes the current select-all
- * state. After every change to the list or its flags, update() recomputes the total and redraws
- * the adapter. An "application" event reloads from page 1 with select-all cleared.
+ * state. After every change to the list or its flags, update() recomputes the ticked count and
+ * total (the server's totals while select-all is on, so the footer matches what apply sends) and
+ * redraws the adapter. Ticking every order by hand once all pages are loaded lights select-all.
+ * An "application" event reloads from page 1 with select-all and the ticks cleared.
  */
 package com.mivalio.manager.activity;
 
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +81,8 @@
      */
     private List<OrderInvoiceBean.ListBean> list = new ArrayList<>();
     /**
-     * Holds the most recent successful response body. Each page replaces it, and apply reads its
-     * totals in select-all mode.
+     * Holds the most recent successful response body. Each page replaces it, and apply and the
+     * footer read its totals in select-all mode. It is cleared when page 1 comes back empty.
      */
     private OrderInvoiceBean data;
     /**
@@ -118,10 +122,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling a single row also clears the select-all icon. As a result apply sends
-                // type "select" even if every loaded row ends up ticked by hand.
+                // Toggling a single row re-derives the select-all icon: it is lit only while every
+                // invoiceable order is loaded and ticked, so apply then sends type "all", and
+                // unticking any row switches it back to "select".
                 list.get(position).setSelect(!list.get(position).isSelect());
-                mIvAll.setSelected(false);
+                syncSelectAll();
                 update();
             }
         });
@@ -156,7 +161,8 @@
         mIvBack.setOnClickListener(v -> finish());
         mLlAll.setOnClickListener(v -> {
             // Select-all flips the icon state and copies it to every loaded row. Rows loaded later
-            // pick up the same state in the response callback.
+            // pick up the same state in the response callback. While it is lit, the footer shows
+            // the server's totals for every invoiceable order.
             mIvAll.setSelected(!mIvAll.isSelected());
             for (OrderInvoiceBean.ListBean bean : list) {
                 bean.setSelect(mIvAll.isSelected());
@@ -181,7 +187,8 @@
             return;
         }
         Intent intent = new Intent(mActivity, InvoiceActivity.class);
-        // "all" mode sends the server's totals from data instead of counting the selected rows.
+        // "all" mode sends the server's totals from data instead of counting the selected rows;
+        // the icon is lit by select-all or by ticking every order by hand once all are loaded.
         // The ticked rows are still attached below in both modes.
         if (mIvAll.isSelected() && data != null) {
             intent.putExtra("type", "all");
@@ -196,24 +203,104 @@
     }
 
     private void update() {
-        // Adds the amounts of ticked rows, each parsed from its text, so every amount must parse
-        // as a number. For example, ticked rows "12.5" and "7" give 19.5, shown as "合计：¥19.50".
-        double money = 0;
+        // Adds the amounts of ticked rows exactly, in decimal. For example, ticked rows "12.5" and
+        // "7" give 19.5, shown as "合计：¥19.50". An amount that does not parse counts as 0.
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
         for (OrderInvoiceBean.ListBean bean : list) {
             if (bean.isSelect()) {
-                money += Double.parseDouble(bean.getGoods_total_money());
-            }
-        }
-        mTvMoney.setText("合计：¥" + String.format("%.2f", money));
+                count++;
+                money = money.add(parseMoney(bean.getGoods_total_money()));
+            }
+        }
+        // In select-all mode apply sends the server's totals, so the footer shows the same numbers
+        // whenever both of them parse.
+        if (mIvAll.isSelected()) {
+            int totalCount = totalCount();
+            BigDecimal totalMoney = totalMoney();
+            if (totalCount >= 0 && totalMoney != null) {
+                count = totalCount;
+                money = totalMoney;
+            }
+        }
+        mTvMoney.setText("合计：¥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        mTvApply.setText(count > 0 ? "去开票(" + count + ")" : "去开票");
         // The select flags were changed in place, so a full redraw is needed for the check marks
         // to match.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 由勾选状态推出全选图标：全部可开票订单都已加载且都勾选时点亮，否则取消
+     */
+    private void syncSelectAll() {
+        mIvAll.setSelected(isEveryOrderTicked());
+    }
+
+    private boolean isEveryOrderTicked() {
+        int totalCount = totalCount();
+        if (list.isEmpty() || totalCount < 0 || list.size() < totalCount) {
+            return false;
+        }
+        for (OrderInvoiceBean.ListBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The server's count of all invoiceable orders, or -1 when there is no response or the count
+     * does not parse.
+     */
+    private int totalCount() {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(data.getTotal_nums()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The server's amount for all invoiceable orders, or null when there is no response or the
+     * amount does not parse.
+     */
+    private BigDecimal totalMoney() {
+        if (data == null) {
+            return null;
+        }
+        return parseMoneyOrNull(String.valueOf(data.getTotal_money()));
+    }
+
+    private BigDecimal parseMoney(String text) {
+        BigDecimal value = parseMoneyOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private BigDecimal parseMoneyOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void reload() {
         page = 1;
-        // Clears select-all before the request so that the reloaded rows arrive unticked.
+        // Clears select-all and the ticks before the request so that the footer drops the
+        // server's totals at once and the reloaded rows arrive unticked.
         mIvAll.setSelected(false);
+        for (OrderInvoiceBean.ListBean bean : list) {
+            bean.setSelect(false);
+        }
+        update();
         mPresenter.partnerNonStandardList(page, 10);
     }
 
@@ -233,11 +320,13 @@
                 adapter.setNewData(list);
                 update();
                 break;
-            // 404 is treated as "no rows". On page 1 the list and the total are emptied, and in
-            // every case the footer shows that there is no more data.
+            // 404 is treated as "no rows". On page 1 the list, the stored response, select-all and
+            // the total are emptied, and in every case the footer shows that there is no more data.
             case "404":
                 if (page == 1) {
+                    data = null;
                     list.clear();
+                    mIvAll.setSelected(false);
                     adapter.setNewData(list);
                     update();
                 }
